Every launch keeps the user on the splash screen for the full delay, even after the privacy policy is agreed and nothing is left to do there. Returning users should be able to tap the screen to go on at once. Tapping must not get around the agreement: before the box is checked, a tap should still do nothing.

Forwarding happens on a single-use `thread`. It sleeps for `sleepTime` milliseconds and then opens `MainActivity` or `WelcomeActivity`, depending on `hasMacAddress()`. Both paths that start the thread set `sleepTime` to 1000 first. The thread starts in `onCreate` when agreement is already stored, or on the first check of the box. Nothing can shorten the wait once it has begun. Today the sleep is wrapped in a catch for `InterruptedException` that only prints a stack trace, because nothing ever interrupts the thread.

That catch is the natural hook. Interrupting the thread during `Thread.sleep` throws straight into it, and the code after the try block then forwards exactly as it would after a full sleep. The destination logic and the `finish()` calls do not have to be duplicated. I considered replacing the thread with a `Handler` and posting a delayed runnable that could be removed and re-posted. That would mean rewriting the start logic in both places, including the `Thread.State.NEW` check the checkbox listener depends on. An interrupt keeps all of that as it is. The catch block changes from a stack trace to a short `LogUtil.e` message, since an interrupt is now expected and not an error. The thread's doc comment gains a sentence saying that an interrupt ends the wait early.

The tap target is the activity's content view, found with `android.R.id.content`. Giving it a click listener covers the empty area of the splash. The checkbox and the span-built link probably consume their own touches, so checking the box or opening the policy page behaves as before. The listener calls a small `skipWait()` method. It interrupts only when `thread.isAlive()`. That guard is what stops a tap from getting around the agreement. Before the box is checked the thread is still NEW and not alive, so the tap does nothing. After the thread finishes, a tap is also ignored. A tap that lands after the sleep has ended but before `finish()` sets the interrupt flag, which is harmless, because `startActivity` does not look at it.

Two examples show the difference. A returning user who has agreed, with `sleepTime` set to 1000, taps 300 ms after launch. Today they are forwarded at about 1000 ms. With the change, the sleep is cut short and they are forwarded at about 300 ms. A first-time user who taps the background before checking the box stays on the splash today, and still stays there with the change, because `isAlive()` is false.

A test should pin down three things. A tap while the thread sleeps forwards early to the same destination that `hasMacAddress()` picks. A tap before agreement neither starts the thread nor stores agreement. A second tap during the same wait does not forward twice, because the run method executes only once.

@@ -93,6 +93,15 @@
             }
         });
 
+        // Once the countdown is running, a tap on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The text is the agree string, a space, then the condition string. agree_length is
         // therefore the index of the space, so spans that start there include it. For example,
@@ -155,9 +164,19 @@
     }
 
     /**
+     * Cuts the forwarding delay short. Only a running thread is interrupted: before agreement the
+     * thread has not started yet, so a tap cannot bypass the checkbox.
+     */
+    private void skipWait() {
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Single-use forwarding thread created with the activity. It reads sleepTime only when it
-     * runs, so a value set before start() takes effect. startActivity and finish are called
-     * directly from this background thread.
+     * runs, so a value set before start() takes effect. An interrupt ends the wait early and
+     * forwards at once. startActivity and finish are called directly from this background thread.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -165,7 +184,8 @@
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A tap on the splash interrupts the sleep to forward immediately.
+                LogUtil.e("splash wait skipped");
             }
             if (hasMacAddress()) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
